The add-to-phase dialog checks its fields, but any failure shows only one generic snackbar. The user is not told whether reps, duration or one of the rest fields is wrong, and with several fields to fill that means guessing. The rest fields also accept negative numbers such as "-5" and save them to the phase. A negative duration also passes, because only zero is rejected.

On each press of the add button, every field should be checked. Every invalid field should be marked, and a field the user has corrected should lose its mark. Negative rest and duration values should be refused.

The positive-button handler of the add dialog reads five inputs and builds a comma-grouped reps string from the masked field's raw digits. It then folds every problem into one boolean, invalid_form. A zero group in reps sets it, and so does a missing or zero duration when the exercise requires one. An empty reps string sets it when isRepsOrDurationRequired is true. The two rest fields are checked inside the final condition, `invalid_form || !isInt(repsRestInput) || !isInt(nextRestInput)`. When that condition is true, the handler shows the form_fields_error snackbar and returns, and nothing tells the user which field caused it.

The second gap is in isInt. Its own comment says signed values such as "-5" parse and return true. The handler uses isInt for both rest fields and passes them straight to Integer.valueOf in the addToPhase call, so a negative rest is stored. The duration check is `isInt(durationInput) && Integer.valueOf(...) != 0`. That rejects zero but lets "-3" through as a duration. None of these values makes sense below zero, and a duration also has to be at least one.

Take a duration exercise where the user enters reps raw "100", leaves duration empty and types "-5" into the rest field. Today reps_formatted becomes "10,0", which ends with ",0", so invalid_form is true. The duration check fails too, and the user sees a single snackbar. Suppose the user then fixes only the reps. invalid_form is still true because of the duration, and the same snackbar comes back with no hint. Once duration is filled, the "-5" rest passes isInt and is written to the phase.

What I want instead is a handler that evaluates every field on its own and records a separate verdict for each one. Each field's error is set from its verdict, and the form fails if any verdict is false. Views already give me per-field errors through setError on EditText. MaskedEditText is probably an EditText subclass, because it already takes setHint here. This needs no new layout work and no new string resources. I reuse form_fields_error as the message on each marked field and keep the snackbar as well, so the overall signal the user gets today stays the same.

It matters that every field gets checked, not just the first bad one. If I stop at the first failure, the user fixes one thing, presses again and learns about the next. So all four verdicts are computed first, each field's error is set to the message or to null, and only then is invalid_form taken as the OR of them. Setting null on a valid field clears a mark left from an earlier press, so a corrected field stops looking wrong.

For the numbers, I replace isInt with a parser that takes a lower bound and returns an Integer, or null when the text does not parse or is below the bound. The rests use a bound of 0 and the duration a bound of 1. This also removes the double parse that exists today. The code calls isInt and then Integer.valueOf on the same text, and for duration it calls Integer.valueOf twice. With the parsed values in hand, addToPhase gets repsRest and nextRest directly. I thought about keeping isInt and adding a separate sign check, but that would keep the parse-then-parse-again pattern and spread each rule over two places. isInt is private and has no other users, so replacing it is safe.

The reps logic moves out of the lambda into two small package-private static methods. formatReps does the pairing and isRepsValid applies the zero-group rule plus the empty-when-required rule. Both are pure string functions. Pulling them out shrinks the lambda to reading, judging and marking, and a unit test can call them without a dialog. formatReps keeps the exact loop: a comma follows only an even position that is not the last character, so "1012" gives "10,12" and "101" gives "10,1". isRepsValid keeps the exact zero tests, contains "00", equals "0" or ends with ",0", and an empty string passes only when reps are not required. That matches today's empty-string handling, where the zero tests never fire on an empty string and the required check decides.

Some edge cases follow from the dialog hiding rows. When the exercise does not require duration, duration_layout is GONE and duration stays null. I still call setError(null) on that field, which is harmless on a hidden view and keeps the code uniform. When reps are not required, reps_layout is GONE and the raw text is probably empty. formatReps then gives an empty string, isRepsValid passes it, and addToPhase gets an empty reps string as it does today. The rest fields are always visible and always required, which is unchanged.

A value past the int range still fails, because parseInt throws and the parser returns null. Decimals and spaces fail the same way, as they did with isInt. The one behavioural tightening is the sign: rests below zero and durations below one are now refused. "0" is still refused for duration, and it is now accepted for rest as before. The snackbar, its colour and the early return without dismiss are unchanged. So is the success path: the same addToPhase call in the same argument order, the success snackbar and dismiss.

Back to the example: with reps raw "100", duration empty and rest "-5", the reps field, the duration field and the rest field each get an error and the snackbar shows. If the next-rest field holds "30", it gets no mark. After the user changes reps to "1012", duration to "45" and rest to "20", every verdict is true. The marks are cleared and addToPhase receives "10,12", 45, 20 and 30.

A second example covers an exercise without duration where the user types rest "0" and next rest "60". Today both pass isInt and the exercise is stored, and the new code stores it with the same values. The only visible difference appears for input that used to be accepted with a negative rest or duration, or rejected without saying why.

Several comments have to follow the code. The file header describes how the dialog values are checked and should say that invalid fields are marked and negatives refused. The comment above setOnPositiveClicked describes the early return and should now mention the marking. The inline comments on the zero-group rule and the pairing move into the javadoc of the new helpers. The old comment about the rest fields being parsed only after the check no longer holds, so it is replaced. The comment above addToPhase, which says duration stays null unless required and reps may be empty, remains true.

Tests should pin formatReps on "", "1", "10", "101" and "1012". They should pin isRepsValid on "0", "00,12", "10,0" and "10,12", and on the empty string with required true and false. For the dialog, a test should enter a negative rest and check that the rest field has an error and no PhaseExercise is written. It should then correct the value and check that the error is cleared and the exercise is added.

@@ -3,7 +3,8 @@
  * two modes chosen by the phase uid given to the constructor. With no phase uid, a tap opens the
  * exercise's details fragment, reusing one already registered under the same tag. With a phase
  * uid, a tap checks the phase for a duplicate and for the exercise limit, then opens a dialog
- * whose reps, rest, duration and warm-up values are checked and stored with
+ * whose reps, rest, duration and warm-up values are checked field by field, with each invalid
+ * field marked and negative rest or duration values refused, and stored with
  * PhaseExercise.addToPhase. The parent saved in onCreateViewHolder anchors every snackbar, and
  * taps only come from holders that method created.
  */
@@ -105,6 +106,37 @@
         // call.
         this.parent = parent;
         return new ViewHolder(view);
+    }
+
+    /**
+     * Splits the raw reps digits into two-digit groups separated by commas: raw "1012" gives
+     * "10,12" and raw "101" gives "10,1", since a comma follows only an even position that is not
+     * the last character. An empty raw value gives an empty string.
+     */
+    static String formatReps(String raw) {
+        StringBuilder formatted = new StringBuilder();
+        int len = raw.length();
+        for (int charIndex = 1; charIndex <= len; ++charIndex) {
+            formatted.append(raw.charAt(charIndex - 1));
+            if (charIndex % 2 == 0 && charIndex < len) {
+                formatted.append(',');
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Checks a reps string built by formatReps. A zero group is always refused: "0" alone, a "00"
+     * group as in "00,12", or a single trailing "0" as in "10,0". An empty string is refused only
+     * when reps are required.
+     */
+    static boolean isRepsValid(String formatted, boolean required) {
+        if (formatted.isEmpty()) {
+            return !required;
+        }
+        return !(formatted.contains("00")
+                || formatted.equals("0")
+                || formatted.endsWith(",0"));
     }
 
     /**
@@ -160,59 +192,44 @@
                         builder.setTitle(R.string.workout_phase_exercise_dialog_title);
                         builder.setCustomView(dialogView, 10, 10, 10, 10);
                         builder.setPositiveButtonText(R.string.workout_list_add_btn);
-                        // Runs on the positive button; invalid input returns early with a
-                        // snackbar, and dismiss is called only after the write succeeds.
+                        // Runs on the positive button; every field is checked, each invalid one
+                        // is marked with an error, and any failure returns early with a snackbar.
+                        // dismiss is called only after the write succeeds.
                         builder.setOnPositiveClicked((dialogInterface, i) -> {
-                            Integer duration = null;
                             MaskedEditText repsInput = dialogInterface.findViewById(R.id.workout_phase_exercise_dialog_reps_input);
                             EditText repsRestInput = dialogInterface.findViewById(R.id.workout_phase_exercise_dialog_reps_rest_input);
                             EditText durationInput = dialogInterface.findViewById(R.id.workout_phase_exercise_duration_input);
                             EditText nextRestInput = dialogInterface.findViewById(R.id.workout_phase_exercise_dialog_next_rest_input);
                             CheckBox isWarmUpSet = dialogInterface.findViewById(R.id.workout_phase_exercise_dialog_is_warm_up_set);
-                            String reps_raw = repsInput.getRawText();
-                            String reps_formatted = "";
-                            int reps_len = reps_raw.length();
-                            // Split the raw digits into two-digit groups separated by commas
-                            for (int charIndex = 1; charIndex <= reps_len; ++charIndex) {
-                                // For raw "1012" this yields "10,12"; for "101" it yields "10,1",
-                                // since a comma follows only an even position that is not the last
-                                // character.
-                                reps_formatted += reps_raw.charAt(charIndex - 1);
-                                if (charIndex % 2 == 0 && charIndex < reps_len) {
-                                    reps_formatted += ",";
-                                }
+                            String errorText = parent.getResources().getString(R.string.form_fields_error);
+                            String reps_formatted = formatReps(repsInput.getRawText());
+                            Log.i(TAG, reps_formatted);
+
+                            // Reps: a zero group always fails, an empty value only when reps are
+                            // required.
+                            boolean repsValid = isRepsValid(reps_formatted, tappedExercise.isRepsOrDurationRequired());
+                            repsInput.setError(repsValid ? null : errorText);
+
+                            // Duration is read only when the exercise requires it, and must then be
+                            // a whole number of at least 1.
+                            Integer duration = null;
+                            boolean durationValid = true;
+                            if (tappedExercise.isDurationRequired()) {
+                                duration = parseIntAtLeast(durationInput, 1);
+                                durationValid = duration != null;
                             }
-                            Log.i(TAG, reps_formatted);
-                            // Rejects a zero group: "0" alone, a "00" group as in raw "0012"
-                            // giving "00,12", or a single trailing "0" as in raw "100" giving
-                            // "10,0". An empty string passes here and is judged by the reps check
-                            // below.
-                            boolean invalid_form = reps_formatted.contains("00")
-                                    || reps_formatted.equals("0")
-                                    || reps_formatted.endsWith(",0");
-
-                            // When duration is required it must fit an int and be nonzero; it is
-                            // parsed only after isInt has confirmed that.
-                            if (tappedExercise.isDurationRequired()) {
-                                if (isInt(durationInput) && Integer.valueOf(durationInput.getText().toString()) != 0) {
-                                    duration = Integer.valueOf(durationInput.getText().toString());
-                                } else {
-                                    invalid_form = true;
-                                }
-                            }
-                            // reps
-
-                            if (!tappedExercise.isRepsOrDurationRequired() || !reps_formatted.isEmpty()) {
-
-                            } else {
-                                // Reps are required only when isRepsOrDurationRequired is true,
-                                // and then an empty reps string fails the form.
-                                invalid_form = true;
-                            }
-
-                            // Both rest fields are always required. They are parsed only after
-                            // this check that both hold a whole number has passed.
-                            if (invalid_form || !isInt(repsRestInput) || !isInt(nextRestInput)) {
+                            durationInput.setError(durationValid ? null : errorText);
+
+                            // Both rest fields are always required and may not be negative.
+                            Integer repsRest = parseIntAtLeast(repsRestInput, 0);
+                            repsRestInput.setError(repsRest == null ? errorText : null);
+                            Integer nextRest = parseIntAtLeast(nextRestInput, 0);
+                            nextRestInput.setError(nextRest == null ? errorText : null);
+
+                            // Every field is checked before deciding, so all invalid fields are
+                            // marked at once and a corrected field loses its earlier mark.
+                            boolean invalid_form = !repsValid || !durationValid || repsRest == null || nextRest == null;
+                            if (invalid_form) {
                                 Snackbar snackbar = Snackbar.make(parent, R.string.form_fields_error, Snackbar.LENGTH_LONG);
                                 snackbar.getView().setBackgroundColor(parent.getResources().getColor(R.color.colorAccent));
                                 snackbar.setAction("Action", null);
@@ -221,7 +238,7 @@
                             }
                             // Duration stays null unless the exercise requires it, and
                             // reps_formatted may be empty when reps are not required.
-                            PhaseExercise.addToPhase(realm, tappedExercise.getUid(), phaseUid, reps_formatted, duration, Integer.valueOf(repsRestInput.getText().toString()), Integer.valueOf(nextRestInput.getText().toString()), isWarmUpSet.isChecked());
+                            PhaseExercise.addToPhase(realm, tappedExercise.getUid(), phaseUid, reps_formatted, duration, repsRest, nextRest, isWarmUpSet.isChecked());
 
                             Snackbar snackbar = Snackbar.make(parent, R.string.exercise_added_to_workout_phase, Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(itemView.getResources().getColor(R.color.colorSnackBarMessage));
@@ -275,15 +292,17 @@
         }
     }
 
-    /** True when the field holds a whole number that fits an int; false when empty. */
-    private static boolean isInt(EditText input) {
-        // Signed values such as "-5" parse and return true; decimals, spaces or values past the
-        // int range return false.
+    /**
+     * Reads the field as a whole number that fits an int and is at least min. Returns null when
+     * the field is empty, holds decimals, spaces or a value past the int range, or is below min,
+     * so "-5" is refused for rests and "0" for durations.
+     */
+    private static Integer parseIntAtLeast(EditText input, int min) {
         try {
-            Integer.parseInt(input.getText().toString());
-            return true;
+            int value = Integer.parseInt(input.getText().toString());
+            return value >= min ? value : null;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
